When an article cannot be downloaded (no connection, server error) or the server answers with something that is not a post, the screen still hides the spinner and shows a page built from an empty article: a heading with no real title, no content, and a comment button with no real link. Sharing then sends the same empty values. The only way out is to leave and reopen the article. The screen should instead say plainly that the article could not be loaded and offer a retry action in the action bar that downloads it again.

Today `getFullArticle` reads the id from the extras, builds the post URL inline and hands it to a fresh `FetchDataTask`. That URL is not kept anywhere, so nothing in the activity can start the download a second time. `doInBackground` returns either the response body or the literal text "Failed to fetch data". `onPostExecute` then hides the progress bar, shows the ad and the WebView, calls `parseJSON` no matter what it received, and sets the share intent.

`parseJSON` builds its HTML page unconditionally. When `new JSONObject(jsonStream)` throws on the failure text, or `getJSONObject("post")` throws on a response that has no post, the outer catch only logs. The code then carries on with the `articolo` created in `onCreate`. That article is blank, so its title, content and link are probably null. The page shows a heading with "null" in it and a button whose link is "null", and the share text becomes "Dai un'occhiata a questo articolo su Telroria: null, null". The user gets no sign that anything failed and no way to try again short of leaving the screen.

I want two things. A failed load should give a short, honest message instead of the empty template. There should also be a retry action that reruns the same download. The action bar already holds the share item, so a retry item there fits the screen. It should appear only while the last attempt has failed.

For the retry I keep the URL in a new field, `mUrlArticolo`, and move the start of the download into a small method, `startFetch`. It is called from `getFullArticle` and from the menu handler. It keeps the running task in `mFetchTask` and does nothing while that task is still pending or running. That stops a double tap from firing two downloads that would race to replace `articolo`. It hides the WebView and shows the progress bar again. On the first call from `onCreate` that only restates what the layout probably already does, because `onPostExecute` is the place that makes the WebView visible. If the previous attempt had failed, it clears the failure flag and asks for the menu to be rebuilt, so the retry item goes away while loading. The id check stays as it is. With an id of -1 nothing is fetched, the URL stays null and the retry item never shows, because only a finished download can set the failure flag.

I considered another way to retry: a link inside the error page, caught by a `WebViewClient`. The file sets no client today, so links in an article are handed to the system by default. Installing a client would change how every link in every article opens. I would then have to rebuild that hand-off by hand. A menu item avoids touching link handling at all. The menu is built in code with `menu.add`, so no menu resource has to change. It uses `MenuItemCompat.setShowAsAction`, and the file already uses `MenuItemCompat`.

To tell failure from success I give the failure text a name inside the task, `FETCH_FAILED`, with the same value as before, and both fallback returns in `doInBackground` use it. `onPostExecute` compares against it before parsing. `parseJSON` now returns a boolean. It returns false from the outer catch without building the page, and true after loading the article page. So a failed download and an unusable response take the same path: `showErrorPage` loads a small page with scripts off in the same way as the article page, the failure flag is set, and the menu is invalidated so the retry item appears. The share intent is not touched on that path, so the empty "null, null" text is never offered.

The inner catch around attachments is left alone. A post with odd attachments still loads without images, as it does now, and that is not a failure. A bad date also still just leaves the date unset. Only errors that reach the outer catch count as failure. Those are: a body that is not JSON, a missing "post", or a missing id, title, content, date, author or url. In the last case `articolo` has already been replaced and partly filled. Since no page or share intent is built from it, that partial state is harmless, and the next successful parse replaces it whole.

Rebuilding the menu has a side effect I have to handle. In appcompat, `supportInvalidateOptionsMenu` probably recreates the options menu, so `onCreateOptionsMenu` runs again and stores a new `ShareActionProvider` that has no intent. A successful load followed by any rebuild would leave sharing empty. I add `mArticoloCaricato`, set in `onPostExecute` once a post has parsed. `onCreateOptionsMenu` passes the current intent to the new provider when that flag is set. The visibility of the retry item is decided in `onPrepareOptionsMenu` from `mCaricamentoFallito`. That runs on every rebuild and does not depend on the order in which the menu is created.

`onOptionsItemSelected` handles the new item id by calling `startFetch` and returning true. Every other item still goes to the superclass, as today. The id is `Menu.FIRST + 100`, a value far from anything the framework hands out. It is only compared against the item this activity adds itself.

The comments need updating where they turn false. The javadoc of `doInBackground` says the failure text reaches parseJSON's catch and yields a page from the blank article. That is no longer true. The javadoc of `parseJSON` says a missing key just skips the rest. It now also means no page and a false result. The comment "Built even after a parse failure" before the page building is now wrong and becomes "Built only when the post parsed". The comment in `onPostExecute` that it runs whether or not the fetch succeeded stays true, because the content area is still shown, now with the error page.

Two example inputs. First, the connection throws and `doInBackground` returns "Failed to fetch data". Under the present lines the WebView shows the template with a null title and null link, and sharing offers "…Telroria: null, null". Under the new lines `onPostExecute` matches `FETCH_FAILED` and skips `parseJSON`. The WebView shows "Impossibile caricare l'articolo." and the retry item appears. Tapping it brings back the spinner and runs a new task against the same URL. Second, a body of {"post":{"id":5,"title":"T","content":"C","date":"2015-01-02 10:00:00","author":{"name":"A"},"url":"U"}}. Today and afterwards this gives the same page with heading T, content C and a button linking to U, and the same share text "…Telroria: T, U". The only additions are that `mArticoloCaricato` becomes true and the retry item stays hidden.

Some behaviour stays the same. The extras are read with the same keys, and the URL is built from the same pieces. The analytics hits in `onCreate` are sent as before, and `mShareActionProvider` must still exist when a successful download finishes. The test that opens the article with an intent still gets a `FullArticleActivity`. Nothing public is renamed.

A test should pin down four things. A failed fetch shows the error page and makes the retry item visible without calling `setShareIntent`. A response without "post" behaves the same. Choosing retry starts exactly one new task, and a second tap while it runs starts none. After a successful load, a rebuilt menu's share provider carries the article's title and link.

@@ -68,6 +68,23 @@
 	 */
 	private ShareActionProvider mShareActionProvider;
 	Tracker t;
+	/**
+	 * URL of the post being shown, kept so that a failed download can be started again.
+	 */
+	private String mUrlArticolo;
+	/**
+	 * The download in progress or last finished, so a retry cannot start a second one alongside it.
+	 */
+	private FetchDataTask mFetchTask;
+	/**
+	 * True while the last download or its parsing failed; shows the retry item in the menu.
+	 */
+	private boolean mCaricamentoFallito;
+	/**
+	 * True once a post has been parsed, so a recreated menu gets the share intent again.
+	 */
+	private boolean mArticoloCaricato;
+	private static final int MENU_RIPROVA = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +140,43 @@
 			// The post URL is BLOG_URL, then POST_FROM_ID, then the decimal id; an id of 0 from
 			// missing extras is still fetched.
 			if(id!=-1){
-				new FetchDataTask().execute(Utility.BLOG_URL+Utility.POST_FROM_ID+id);
+				mUrlArticolo=Utility.BLOG_URL+Utility.POST_FROM_ID+id;
+				startFetch();
 			}
 		
 	}
 	
 	/**
+	 * Downloads mUrlArticolo, showing the progress bar in place of the content. Does nothing while
+	 * a previous download is still pending or running.
+	 */
+	private void startFetch(){
+		if(mFetchTask!=null&&mFetchTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(mCaricamentoFallito){
+			// Hides the retry item while the new attempt runs.
+			mCaricamentoFallito=false;
+			supportInvalidateOptionsMenu();
+		}
+		mWebViewContent.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mFetchTask=new FetchDataTask();
+		mFetchTask.execute(mUrlArticolo);
+	}
+	
+	/**
 	 * Non-static so its callbacks can reach the activity's views and articolo field;
 	 * doInBackground runs off the main thread, onPostExecute on it.
 	 */
 	public class FetchDataTask extends AsyncTask<String, Void, String>{
 
 		private static final String TAG = "FetchDataTask";
+		private static final String FETCH_FAILED = "Failed to fetch data";
 
 		/**
-		 * Returns the raw response body, or the text "Failed to fetch data" when the connection or
-		 * read fails. That text is not JSON, so parseJSON's outer catch logs it and the page is
-		 * built from the blank Articolo created in onCreate.
+		 * Returns the raw response body, or FETCH_FAILED when the connection or read fails.
+		 * onPostExecute recognises that text and shows the error page without parsing it.
 		 */
 		@Override
 		protected String  doInBackground(String... params) {
@@ -172,13 +209,13 @@
 				}
 				else{
 					
-					return "Failed to fetch data";
+					return FETCH_FAILED;
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "Failed to fetch data";
+			return FETCH_FAILED;
 			
 		}
 		
@@ -189,7 +226,15 @@
 			mProgressBar.setVisibility(View.GONE);
 			mAdView.setVisibility(View.VISIBLE);
 			mWebViewContent.setVisibility(View.VISIBLE);
-			parseJSON(dataFetched);
+			if(FETCH_FAILED.equals(dataFetched)||!parseJSON(dataFetched)){
+				// Nothing usable arrived: explain it and offer the retry item, leaving the share
+				// intent as it is.
+				showErrorPage();
+				mCaricamentoFallito=true;
+				supportInvalidateOptionsMenu();
+				return;
+			}
+			mArticoloCaricato=true;
 			
 			// Built after parseJSON so the shared text uses the fetched title and link;
 			// mShareActionProvider must already be set by onCreateOptionsMenu.
@@ -214,10 +259,11 @@
 		
 		/**
 		 * Expects an object whose "post" member holds id, title, content, date, author.name and
-		 * url. A missing key throws to the outer catch, which keeps the fields already set and
-		 * skips the rest, images included.
+		 * url. A missing key throws to the outer catch, which keeps the fields already set, skips
+		 * the rest, images included, builds no page and returns false. Returns true once the
+		 * article page has been loaded into the WebView.
 		 */
-		private void parseJSON(String jsonStream){
+		private boolean parseJSON(String jsonStream){
 			//parsing json
 			
 
@@ -288,9 +334,10 @@
 				
 			}catch (JSONException e) {
 				Log.i(TAG,"Error parsing data "+e.getMessage());
+				return false;
 			}
 			
-			// Built even after a parse failure, from whatever the current articolo holds.
+			// Built only when the post parsed, from the articolo filled in above.
 			StringBuilder sb = new StringBuilder();
 			sb.append("<HTML><HEAD><style type=\"text/css\">");
 			// The 56.25% bottom padding ties the box height to its width: at 320px wide the video
@@ -484,6 +531,20 @@
 			  
 			// Given as plain text with its charset, so '#' and '%' in the page are not read as URL syntax.
 			mWebViewContent.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+			return true;
+		}
+		
+		/**
+		 * Replaces the content with a short message pointing to the retry item in the menu.
+		 */
+		private void showErrorPage(){
+			WebSettings ws = mWebViewContent.getSettings();
+			ws.setJavaScriptEnabled(false);
+			ws.setJavaScriptCanOpenWindowsAutomatically(false);
+			mWebViewContent.loadDataWithBaseURL(null, "<HTML><body style=\"font-family:Helvetica, Arial, sans-serif;color:#303030;text-align:center\">"
+					+ "<p>Impossibile caricare l'articolo.</p>"
+					+ "<p>Controlla la connessione e tocca \"Riprova\".</p>"
+					+ "</body></HTML>", "text/html", "utf-8", null);
 		}
 		
 	}
@@ -503,6 +564,14 @@
 	    // Fetch and store ShareActionProvider
 	    mShareActionProvider =
 	        (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+	    // A recreated menu has a new provider, so it gets the intent of an article already loaded.
+	    if(mArticoloCaricato){
+	    	mShareActionProvider.setShareIntent(getDefaultIntent());
+	    }
+	    
+	    // Retry item, shown by onPrepareOptionsMenu only after a failed load
+	    MenuItem riprova = menu.add(Menu.NONE, MENU_RIPROVA, Menu.NONE, "Riprova");
+	    MenuItemCompat.setShowAsAction(riprova, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	 
 	   
 	    return super.onCreateOptionsMenu(menu);
@@ -523,7 +592,21 @@
 	    // Handle action bar item clicks here. The action bar will
 	    // automatically handle clicks on the Home/Up button, so long
 	    // as you specify a parent activity in AndroidManifest.xml.
+	    if(item.getItemId()==MENU_RIPROVA){
+	    	startFetch();
+	    	return true;
+	    }
 	    return super.onOptionsItemSelected(item);
+	  }
+	 
+	 @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+	    // The retry item is offered only while the last download or its parsing has failed.
+	    MenuItem riprova = menu.findItem(MENU_RIPROVA);
+	    if(riprova!=null){
+	    	riprova.setVisible(mCaricamentoFallito);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
 	  }
 
 
